A loadout chest disguised as a light-giving block looks wrong in the dark. A glowstone, sea lantern or jack o'lantern disguise is drawn with only the light around the chest. In a dark cave it renders nearly black instead of glowing, which gives the disguise away at once. The disguise should be at least as bright as the block's own light emission, as a real placed block would be. Sky light and non-emissive disguises should look the same as today.

The renderer resolves the morph block id, from the synced entry, the block entity, or the server-wide Morph All block, and looks it up in the registry. It then hands `block.m_49966_()` to `m_110912_` together with the `packedLight` it was given. That value is the light at the chest's position, so the disguise only ever sees what the surroundings provide. A real glowstone block lights itself: its own emission feeds the light its faces are drawn with. The disguise has no such source. In a cave with no block or sky light, `packedLight` is `LightTexture.m_109885_(0, 0)`, which is 0, and a glowstone disguise is drawn as dark as the stone beside it.

The fix belongs in the light passed to the block renderer. I take the default state once and keep it in a local, so the emission is read from the same state that gets drawn. A small static helper then takes that state and `packedLight`. It reads `m_60791_()`, and if the emission is above zero it raises the block-light half of the packed value to at least that level. The sky-light half is kept unchanged, and the result is repacked with `m_109885_`. Taking the maximum, not the sum, mirrors how world light works: a lamp next to a torch is no brighter than the brighter of the two.

I considered asking the emission through the level-aware overload, using the chest's level and position. A modded block could then look at that position, find a loadout chest rather than itself, and answer wrongly. The state-only emission is the honest value for a block that is not really there. Forcing full brightness for any emitting block would also be wrong. A magma block emits only 3 and should stay fairly dim.

Some cases follow from the default state. A redstone lamp's default state is unlit, so its emission is 0 and it stays as dark as today. That matches the unlit model that is drawn. Blocks with zero emission take the early return, so their light is bit-for-bit what it is now, and stone, planks and the rest look unchanged. The overlay, pose transforms and the skip paths for a missing or unknown block id stay as they are. The class comment should also say that the disguise is lit by its own emission.

For examples, take a sea lantern disguise (emission 15) at a spot with sky light 15 and block light 0. Today it is drawn with `15 << 20`, which is 15728640. With the change it gets block light 15 and sky 15, which is 15728880. In a pitch-dark cave it goes from 0 to 240. A magma disguise next to a torch that gives block light 12 keeps 12, because 12 already exceeds its emission of 3.

A test should pin down the helper directly. Zero emission must return the input unchanged. An emission above the block light must raise only the block part and keep sky. An emission below the block light must leave the value alone. Rendering itself is easiest to check by eye with a glowstone disguise in an unlit room.

@@ -7,16 +7,19 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Draws a loadout chest's disguise: its morph block, turned by its rotation in quarter turns
- * about the block centre. A chest without a disguise gets nothing drawn here.
+ * about the block centre, and lit at least as brightly as that block lights itself. A chest
+ * without a disguise gets nothing drawn here.
  */
 public class LoadoutChestBlockEntityRenderer implements BlockEntityRenderer<LoadoutChestBlockEntity> {
 
@@ -36,12 +39,26 @@
         ResourceLocation id = ResourceLocation.m_135820_(blockId);
         Block block = id == null ? null : ForgeRegistries.BLOCKS.getValue(id);
         if (block == null) return;
+        BlockState state = block.m_49966_();
+        int light = withOwnEmission(state, packedLight);
 
         poseStack.m_85836_();
         poseStack.m_252880_(0.5F, 0.0F, 0.5F);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(rotation * 90.0F));
         poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
-        Minecraft.m_91087_().m_91289_().m_110912_(block.m_49966_(), poseStack, buffer, packedLight, packedOverlay);
+        Minecraft.m_91087_().m_91289_().m_110912_(state, poseStack, buffer, light, packedOverlay);
         poseStack.m_85849_();
     }
+
+    /**
+     * A real block that gives off light is lit by its own emission, so a disguise as one must not
+     * take on the chest's darker surroundings. Raises the block light part of the packed light to
+     * the state's emission when that is higher, and keeps the sky light part as it is.
+     */
+    private static int withOwnEmission(BlockState state, int packedLight) {
+        int emission = state.m_60791_();
+        if (emission <= 0) return packedLight;
+        int blockLight = Math.max(LightTexture.m_109883_(packedLight), emission);
+        return LightTexture.m_109885_(blockLight, LightTexture.m_109894_(packedLight));
+    }
 }
